Tapping proceed on the basic identity screen submits the names but does nothing about the soft keyboard, so it can stay open over the screen while the submission runs. The keyboard should close when the user proceeds, so that whatever follows is not covered.

The click listener on btnProceed does exactly one thing: it calls _viewModel.onSubmitVerification(). Nothing in it tells the input method that typing is over. Android does not close the soft keyboard just because a button is tapped, so a user who goes straight from typing a name to proceed keeps the keyboard on screen. It can then cover a progress indicator, an error or the next step, whichever the submission leads to.

The request to close the keyboard belongs in the fragment, because it needs a window token and a system service, and the view model should not hold either of them. I put it in a small private method and call it before onSubmitVerification(). The order matters, because submitting probably changes state or starts navigation, and I want the request sent while this view is certainly still attached. I take the token from _binding.root instead of from a particular input, since the listener does not know which field has focus and all the views in this layout share one window.

I deliberately do not clear focus. If the submission fails, the cursor stays in the field the user last edited, and tapping that field brings the keyboard back. The service lookup goes through the nullable activity and a safe cast, so if either gives null, the keyboard is left alone and the submission still goes ahead.

Take a user who types "Ana" as the last input and taps proceed with the keyboard open. Under the present listener, onSubmitVerification() runs and the keyboard stays up. Under the new one, the hide request goes out first and then the same submission runs. If the keyboard is already closed, the hide request has no effect and the tap behaves as it does today. A UI test should open the keyboard, tap proceed, and check both that the keyboard is gone and that onSubmitVerification() is called exactly once.

@@ -7,10 +7,12 @@
  */
 package com.gartara.kyc.presentation.collectbasicverification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.transition.MaterialSharedAxis
 import com.gartara.kyc.LibManager
@@ -99,9 +101,22 @@
             }
 
             btnProceed.setOnClickListener {
+                // Hidden first, while this view is still attached, because submitting may lead
+                // away from this screen.
+                hideNameInputKeyboard()
                 _viewModel.onSubmitVerification()
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so that the user can carry on
+     * editing the same field if the submission does not go through.
+     */
+    private fun hideNameInputKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(_binding.root.windowToken, 0)
     }
 
     private fun setupViewModel() {
